The maintenance timeline decides whether a vehicle has any scheduled work by looking at the first interval only. If that interval has no tasks but later ones do, the screen is told there are no tasks and the later work is never delivered, so the driver misses real upcoming maintenance. The timeline should begin at the first interval that has tasks and keep everything after it in order. The no-tasks outcome, and whatever goes with it, should apply only when no interval has any tasks. Schedules whose first interval already has tasks should look the same as today.

The problem sits in the condition that splits the two outcomes in `onSuccess`. It evaluates `arrayList?.firstOrNull()?.maintenanceTasks.isNullOrEmpty()`, so the answer for the whole schedule depends on a single entry. When that entry has null or empty tasks, `noTasksLiveData` becomes true and `scheduleLiveData` is not touched. The response may hold several more intervals with work in them, but nothing ever reads those. The comment above the condition describes this accurately, so the code does what it says; the rule itself is too narrow for a timeline.

Take a response with three intervals that have zero, two and zero tasks. Today `firstOrNull()` returns the interval with zero tasks, the condition is true, and observers get `noTasksLiveData` set to true and no schedule. The two tasks in the second interval are lost. With the new rule, the first interval with tasks is at index 1, so the published list runs from index 1 to the end and holds two intervals, with two and zero tasks. `noTasksLiveData` becomes false and `scheduleLiveData` receives that list.

Now take a response with three intervals that have one, zero and three tasks. Today the condition is false and the full list of three is published. Under the new rule the first interval with tasks is at index 0, so all three intervals are published in the same order, including the empty one in the middle. This is the case that works today, and its contents have to stay identical.

The smallest fix would be to ask whether any interval has tasks and then publish the list as it arrived. I don't want that, because the current check probably looks at the first interval for a reason: the screen most likely opens on it. Publishing the full list would replace a wrong no-tasks message with a timeline whose first entry is empty. Starting at the first interval with tasks preserves the property that the existing check guarantees, namely that a published schedule always begins with something to do.

The other option is to filter out every empty interval. That would also satisfy the property, but it would change schedules that are displayed correctly today: the one, zero, three example would shrink from three entries to two. An empty interval between two busy ones is still a true statement about the timeline, and nothing in this file suggests that it is unwanted. Dropping only the leading empty intervals limits the difference to responses that currently end in the no-tasks outcome.

I put the rule in a small private function that takes the nullable list and returns a non-null one. An empty result then means no tasks, so `onSuccess` only has to test `timeline.isEmpty()`. A null response, a null payload, an empty list and a list in which every interval is empty all produce that same empty result. The first three already lead to the no-tasks outcome, and so does the fourth, because its first interval is empty. None of these four cases changes for observers.

Null entries inside the list need some care. The element type is non-null in Kotlin, but a list built from a network response can probably still contain a null at runtime. The present check tolerates a null in first position, because `firstOrNull()` yields a nullable value and the safe call follows it. If I read `maintenanceTasks` directly on each element, the same response could throw. The per-interval check therefore takes a nullable `ScheduleMaintenanceDetails` and counts null as an interval without tasks, so a leading null is skipped like any other empty entry.

`scheduleLiveData` holds an `ArrayList`, while `subList` returns a `List` that is a view onto its source. I copy the range into a new `ArrayList`, which satisfies the type and means that observers don't hold a view that depends on the response object. For a schedule that starts with tasks, the observer therefore receives an equal list rather than the same instance. That should only matter to code that compares by identity, which is unlikely here. The cost is one short copy per load.

The two branches keep their structure. `noTasksLiveData` is still set to false before the schedule is assigned, so observers are notified in the same order. The true branch also goes on to act on the selected vehicle, probably to report to analytics, and a schedule with later tasks will no longer reach that part. This is right, because such a schedule isn't a no-tasks case. In a real no-tasks case `scheduleLiveData` still keeps its earlier value, and I leave that alone because clearing it would send observers a value they may not expect. The activity calls `loadMaintenanceSchedule` with a VIN and an odometer reading, and the signature stays as it is. The comments that mention the first interval do have to follow the new rule.

Tests should pin down the zero, two, zero case with its two published intervals, and the one, zero, three case with all three intervals in order. A list where every interval is empty should set `noTasksLiveData` to true and leave an earlier schedule in place, and so should a null payload. One more test with a null entry ahead of an interval with tasks would protect the nullable check.

@@ -1,8 +1,8 @@
 /*
  * Fetches a vehicle's maintenance schedule and reports the outcome to observers through LiveData.
- * scheduleLiveData receives the intervals, noTasksLiveData flags an empty first interval, and
- * errorLiveData flags a failed call. showLoading runs before the request and hideLoading runs in
- * the callback's onComplete.
+ * scheduleLiveData receives the intervals from the first one that has tasks onward, noTasksLiveData
+ * flags a schedule in which no interval has tasks, and errorLiveData flags a failed call.
+ * showLoading runs before the request and hideLoading runs in the callback's onComplete.
  */
 package com.melneren.oneapp.ui.scheduledmaint.maintenancetimeline
 
@@ -25,9 +25,16 @@
         ,private val analyticsLogger: AnalyticsLogger,private  val applicationData: ApplicationData
 ) : BaseViewModel() {
 
+    /**
+     * The intervals in the order of the response, starting at the first one that has tasks.
+     * It is set only when at least one interval has tasks.
+     */
     val scheduleLiveData: MutableLiveData<ArrayList<ScheduleMaintenanceDetails>> =
             MutableLiveData()
 
+    /**
+     * True when no interval of the loaded schedule has tasks, false when a timeline is published.
+     */
     val noTasksLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     val errorLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -37,19 +44,25 @@
         clickEvent.value = true
     }
 
+    /**
+     * Requests the schedule for the given vehicle and mileage. Intervals without tasks at the start
+     * of the response are skipped, so a published timeline always begins with an interval that has
+     * work to do.
+     */
     fun loadMaintenanceSchedule(vin: String, lastKnowMielage: String) {
         showLoading()
         vehicleAPIManager.getMaintenanceSchedule(
                 vin, lastKnowMielage,
                 object : BaseCallback<ScheduleMaintenanceTimeline>() {
                     override fun onSuccess(response: ScheduleMaintenanceTimeline?) {
-                        val arrayList =
+                        val timeline = timelineFromFirstTasks(
                                 response?.payload?.scheduleMaintenanceDetails
+                        )
 
-                        // Only the first interval's tasks are checked. A null response, null
-                        // payload, empty list, or first entry with null or empty tasks all count
-                        // as "no tasks", and scheduleLiveData is then left unchanged.
-                        if (arrayList?.firstOrNull()?.maintenanceTasks.isNullOrEmpty()) {
+                        // A null response, null payload, empty list, or a list in which no entry
+                        // has tasks all count as "no tasks", and scheduleLiveData is then left
+                        // unchanged.
+                        if (timeline.isEmpty()) {
                             noTasksLiveData.value = true
                             if (applicationData.selectedVehicle != null) {
                                 applicationData.selectedVehicle?.let {car->
@@ -64,7 +77,7 @@
                             }
                         } else {
                             noTasksLiveData.value = false
-                            scheduleLiveData.value = arrayList
+                            scheduleLiveData.value = timeline
                         }
 
 
@@ -87,6 +100,30 @@
 
 
 
+    /**
+     * Drops the intervals without tasks at the start of the list. Later intervals are kept even when
+     * they are empty, so the rest of the timeline stays as it was received. The result is empty when
+     * there are no intervals or none of them has tasks.
+     */
+    private fun timelineFromFirstTasks(
+            intervals: ArrayList<ScheduleMaintenanceDetails>?
+    ): ArrayList<ScheduleMaintenanceDetails> {
+        if (intervals == null) {
+            return ArrayList()
+        }
+        val firstWithTasks = intervals.indexOfFirst { hasTasks(it) }
+        if (firstWithTasks < 0) {
+            return ArrayList()
+        }
+        return ArrayList(intervals.subList(firstWithTasks, intervals.size))
+    }
+
+    // The parameter is nullable because a parsed response can contain null entries; they count as
+    // intervals without tasks.
+    private fun hasTasks(interval: ScheduleMaintenanceDetails?): Boolean {
+        return !interval?.maintenanceTasks.isNullOrEmpty()
+    }
+
    /**
     * Starts the scheduling screen from the caller's context instead of one held by the view model.
     */
